On the order list screen, pressing back always closes the screen, however far down the user has scrolled. Someone deep in a long list who wants the newest rows again must drag all the way up, or leave and load everything afresh.

When the list is showing and scrolled about ten rows or more down, back should return to the top instead of closing: animated over moderate distances, immediate over long ones. Nearer the top, or with the list empty or hidden, back should close as it does today. Pressing back again during the animated return should also close.

Right now onBackPressed has a single outcome: it calls AppUtils.closeFragment(this) and ignores the activity it is handed. Nothing there looks at the state of the list. A user whose first visible row is at position 25 gets the same result as one who has not scrolled at all, and loses their place either way. The screen pages its orders through a scroll listener, so lists long enough for this to matter are to be expected.

Back is the natural hook, because this method already decides for itself what a back press does. It returns nothing, and the closing happens inside it, so skipping the closeFragment call should be enough to keep the screen open. I assume the base class or its caller does not close anything on its own afterwards. That is probably so, given that the fragment has to close itself here, but it is worth confirming on a device.

The alternative would be a floating button that scrolls up. That needs a new view in the layout, a new lookup and a new binding field, for something a back press can do without any new screen furniture. I could also put the logic into ScrollPagingListener, since it already receives the fragment and the list, but its job is paging, and the decision belongs where back is handled. A private returnToTop method that answers whether it used up the press keeps onBackPressed short.

The first question is what counts as far down. If any scrolling at all triggered the return, leaving the screen would take an extra press almost every time, which is annoying. So I compare the first visible position with a minimum of 10. At position 9 the method returns false and the fragment closes exactly as now. At position 10 the press brings the list back up and the fragment stays open.

The second question is how to travel. An animated scroll shows the user what happened, but its duration grows with the distance, and a few hundred rows would crawl past. I therefore animate up to and including position 40 and jump beyond that. From position 25, today's code closes the fragment; the new code calls smoothScrollToPosition(0) and keeps it open. From position 120, today's code closes as well; the new code calls scrollToPosition(0), and the top rows appear at the next layout.

I considered jumping to a nearby row first and animating only the last stretch, which looks nicer. The jump only takes effect at the next layout, though, so the animation would have to be started after that, with extra state to cover the gap. A plain jump for long distances is simpler and leaves nothing half done: once the layout has run, the first visible position is 0 and the next back press closes.

The animated case does need some state. While the list is moving, the first visible position may still be above the minimum, so an impatient second press would merely restart the scroll. I want that press to mean leave. A returningToTop flag is set just before the animation starts, and returnToTop answers false while it is set, so onBackPressed falls through to closeFragment.

That flag must not outlive the movement. A small scroll listener clears it on any state other than SCROLL_STATE_SETTLING. Idle covers the scroll reaching the top, and dragging covers the user catching the list on its way up. After such a catch the position is judged anew: stopped at row 15, back starts another return; stopped at row 5, back closes. I also set the flag to false in setupViews, so a rebuilt view never starts with a leftover value from an earlier one.

Several situations have to fall back to closing. If back arrives before there is a binding, the method returns false rather than failing, because closing worked without a binding until now. An empty list reports RecyclerView.NO_POSITION, which is -1 and so lies below 10 without a check of its own. A missing layout manager is treated the same way. The cast to LinearLayoutManager relies on setupViews giving the list that type, which should be confirmed if the list's arrangement is ever changed.

The hidden list is the less obvious one. A view that is not shown is not laid out again, so its layout manager can go on reporting the old position. If the list were hidden behind a message or a loading indicator while its last known position was 25, the press would be swallowed with nothing visible happening. Checking isShown first avoids that. One related point remains to be checked: MenuTabsFragment2 adds this fragment as one of its pages, so whoever forwards back presses should send them to the page in front.

Nothing that other classes touch is altered. OrderStateUpdater reads orderAdapter and sets isFirstLoad on the fragment, and ScrollPagingListener casts its target to this class; the public fields stay as they are, and the additions are private. The paging listener is still registered first, with the same arguments, and mine is registered next to it. The paging listener will see the upward movement as it would see a user's own scrolling, and that probably does not request a page, though it deserves a look while testing.

A test should pin the boundaries: closing at 9, an animated return at 10 and at 40, a jump at 41. It should also cover a second press during the animation closing the fragment, a drag in the middle of the return clearing the flag, and closing with an empty list, a hidden list and no binding. By hand, I would scroll through a few pages, press back once to land on the first row, and press again to leave.

@@ -3,6 +3,8 @@
  * checks each required child view. setupViews builds an OrderAdapter and a vertical RecyclerView
  * with a scroll listener, then calls observeOrders. observeOrders asks the OrderViewModel to fetch
  * orders with the cached request map and an OrderStateUpdater bound to the current binding.
+ * onBackPressed brings a list that is scrolled far down back to its top, and otherwise closes the
+ * fragment.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderListFragment3 extends ComponentFragmentBase {
+    // A back press returns to the top only when the first visible row is at this position or
+    // further down; nearer the top it closes the fragment straight away.
+    private static final int RETURN_TO_TOP_MIN_POSITION = 10;
+    // From positions beyond this one the list jumps to the top, because animating past that many
+    // rows would take too long.
+    private static final int SMOOTH_RETURN_MAX_POSITION = 40;
+
     public final LazyValue3 mOrderCache;
     public int maxPages;
     public int lastPage;
     public OrderAdapter orderAdapter;
     public boolean isFirstLoad;
     public int pageNumber;
+    // True while the list is animating back to its top after a back press.
+    private boolean returningToTop;
 
     public OrderListFragment3() {
         super(8);
@@ -72,8 +83,12 @@
 
     @Override
     public final void onBackPressed(FragmentActivity mResult) {
-        // Back press closes this fragment through AppUtils.closeFragment; the activity argument is
-        // not used.
+        // Far down the list, the back press is used up by returning to the top.
+        if (returnToTop()) {
+            return;
+        }
+        // Otherwise back press closes this fragment through AppUtils.closeFragment; the activity
+        // argument is not used.
         AppUtils.closeFragment(this);
     }
 
@@ -83,6 +98,8 @@
         // createBinding returned.
         ResultLayoutBinding resultBinding = (ResultLayoutBinding) this.binding;
         this.orderAdapter = new OrderAdapter(new ItemLookup(7, this));
+        // A newly built list is never in the middle of a return to its top.
+        this.returningToTop = false;
         RecyclerView recyclerView = resultBinding.itemList;
         // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter the list's
         // own size, which lets it skip a full relayout on item updates.
@@ -102,6 +119,8 @@
         // The scroll listener receives the fragment, the list and the binding, so it can act on
         // this screen's state while the user scrolls.
         recyclerView.addOnScrollListener(new ScrollPagingListener(this, recyclerView, resultBinding, 15));
+        // Notices when an animated return to the top has ended or was interrupted.
+        recyclerView.addOnScrollListener(new ReturnToTopListener());
         observeOrders();
     }
 
@@ -112,4 +131,45 @@
         // binding read above.
         orderViewModel.fetchOrders(this.componentContext, (HashMap) this.mOrderCache.getValue(), new OrderStateUpdater(11, resultBinding, this));
     }
+
+    // Brings a list that is scrolled far down back to its first row. Returns true if it did so, and
+    // false if the back press should close the fragment.
+    private boolean returnToTop() {
+        ResultLayoutBinding resultBinding = (ResultLayoutBinding) this.binding;
+        // A second back press during the animated return means the user wants to leave.
+        if (resultBinding == null || this.returningToTop) {
+            return false;
+        }
+        RecyclerView recyclerView = resultBinding.itemList;
+        // A hidden list may still report its old position, but scrolling it would show nothing.
+        if (!recyclerView.isShown()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // An empty list gives RecyclerView.NO_POSITION, which is below the minimum.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < RETURN_TO_TOP_MIN_POSITION) {
+            return false;
+        }
+        if (firstVisible > SMOOTH_RETURN_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        this.returningToTop = true;
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    // Clears returningToTop once the list rests or the user takes hold of it.
+    private final class ReturnToTopListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+            }
+        }
+    }
 }
